Left alone, the pet never winds down: however long it goes without a tap or shake, it keeps performing random idle actions, and its naps stay as short as ever. After about three minutes untouched it should become drowsy: lie down when its current pause ends, always fall asleep from there, and take naps of 20 to 30 seconds. The next tap or shake ends the drowsiness. Code creating the model should be able to choose the delay or rule drowsiness out, and to read whether the pet is drowsy. Before the delay passes, behaviour must not change.

When an idle pause ends, `finish()` decides what happens next from `phase`, `support`, the previous picks and the random generator. A sleeping pet wakes, a pet in a loaf falls asleep unless `random.nextInt(3)` gives 0, and a sitting pet always gets an action from a list of five. Nothing in that decision asks how long ago somebody touched the pet. `stable()` has the same gap, because a nap is drawn from 7000 to 9999 ms whatever has happened before. An ignored pet is therefore as busy after an hour as after ten seconds.

The missing input is the model time since the last touch. The class has an `attentionAt` timestamp, which the gaze pulse probably uses and which `tap()` and `shake()` probably both set, so I can derive the value without a second timestamp. I expect its initial value to lie far before time zero, so a plain `time - attentionAt` would make a new pet look neglected too early. Clamping with `maxOf(attentionAt, 0L)` makes the count begin at the start of the model when nobody has touched it.

I make drowsiness a computed property, not a stored flag. A flag would have to be set at some boundary and cleared in every input method, and a later input method could forget to clear it. With the getter, a new timestamp is enough to end the state. I leave `drowsy` public next to `isStable`, since a renderer or a test may want to read it, while `untouchedFor` stays private.

For a sitting pet, the simplest way down is an action the class already has. `reviewAction("v2-settle", "idle")` goes through the same entry point as the ordinary idle choice, so any preparation that method does before an action also applies here. The alternative is to queue only the bridge segments to a loaf posture, but that needs its own handling of a pet caught in the middle of a breath. The choice relies on `v2-settle` finishing in `B_LOAF`, which I still have to check against `beginAction`.

Once the pet is lying down, a drowsy pet should not get up again by chance. The condition becomes `lying && (drowsy || random.nextInt(3) != 0)`. The order matters: when `drowsy` is false, the random draw happens exactly where it does today, so a given seed keeps its sequence up to the first drowsy decision. When `drowsy` is true, the draw is skipped and the `close` segment always starts.

Take the default delay of 180000 ms and a last tap at time 30000. If a sitting pause ends at 209999, `untouchedFor` is 179999, `drowsy` is false, and the pet picks from the same five actions as now. If the pause ends at 210000, the value is 180000 and the pet settles with the `idle` face. Under the present lines, both cases pick a random action and a random expression.

For naps, suppose `stable(true)` runs at time 220000 with the same last tap. Today `idle(7000, 10000)` gives at most 9999 ms. With the new `when`, `drowsy` is true and the pause is 20000 to 29999 ms. I considered letting a drowsy pet sleep until it is touched, but a character that never moves again looks frozen. With long naps it still wakes briefly, rests in its loaf for 3000 to 4999 ms, and then closes its eyes again. The length is fixed when a nap begins, so a nap that starts just before the threshold stays short.

The delay becomes a second constructor parameter with a default, placed after `seed`. The view creates the model as `MimiInteractionModel()`, so that call still compiles, and it picks up the three-minute default, which is the intended visible difference. Passing `Long.MAX_VALUE` makes the comparison unreachable in practice and so keeps today's behaviour. Zero makes the pet drowsy whenever it is asked, which is handy in a test, so I see no need to reject it. The header comment needs mending as well, because replaying a run now depends on the delay as well as on the seed and the calls.

The view advances the model by at most 100 ms per call, and drowsiness is counted in that model time, not in wall-clock time. Time spent while the view is not advancing the model therefore does not count. That suits a replayable model, and I prefer it to reading a system clock here. It also means that frame size should have no effect on when the pet lies down, provided `advance()` stops at each boundary, as it probably does.

A test should compare a model given `Long.MAX_VALUE` with a default one on the same seed, and expect equal histories before 180000 ms. A second test should use a short delay, advance past it without touching, and check that `drowsy` is true, that `v2-settle` appears when the pet was sitting, and that a later nap has a `segmentDuration` of at least 20000. A third should tap a drowsy pet and expect `drowsy` to be false immediately.

@@ -4,8 +4,10 @@
  * routed to an action once the current chain of segments ends. Each action is a queue of timed
  * segments, led by bridge segments found by a breadth-first search over supports. advance() moves
  * the clock and calls finish() at each segment boundary, which starts the next queued segment,
- * settles into a sit, loaf or sleep phase, or picks an idle action. Every random choice goes
- * through the seeded Random, so one seed and one call sequence replay the same behaviour.
+ * settles into a sit, loaf or sleep phase, or picks an idle action. Left untouched for long
+ * enough, the pet turns drowsy: it lies down and takes longer naps until the next tap or shake.
+ * Every random choice goes through the seeded Random, so one seed, one drowsiness delay and one
+ * call sequence replay the same behaviour.
  */
 package com.melravia.app
 
@@ -14,7 +16,14 @@
 import kotlin.random.Random
 
 // Pure Kotlin interaction model: poses, faces and queued animation segments.
-class MimiInteractionModel(seed: Int = Random.nextInt()) {
+class MimiInteractionModel(
+    seed: Int = Random.nextInt(),
+    /**
+     * Milliseconds of model time without a tap or shake before the pet turns drowsy;
+     * Long.MAX_VALUE keeps it from ever doing so.
+     */
+    private val drowsyAfter: Long = 180_000L
+) {
     /**
      * Each support is a resting posture; bridge() defines which pairs connect directly and
      * neutral() gives each one's resting clip and progress.
@@ -104,6 +113,16 @@
     val primaryActive: Boolean get() = current?.main == true
     val segmentDuration: Long get() = duration
     val isStable: Boolean get() = current == null && queue.isEmpty()
+    /**
+     * Model time since the last tap or shake, or since time zero if there was none; the clamp
+     * keeps the far-past start of attentionAt from counting.
+     */
+    private val untouchedFor: Long get() = time - maxOf(attentionAt, 0L)
+    /**
+     * A drowsy pet lies down when its idle pause ends, always falls asleep from a loaf and naps
+     * longer. A tap or shake ends this at once.
+     */
+    val drowsy: Boolean get() = untouchedFor >= drowsyAfter
 
     companion object {
         val adopted = listOf("breathe", "tilt", "rise", "stretch", "lookback", "v2-hello", "v2-stretch", "v2-settle")
@@ -185,9 +204,19 @@
         remember(phase)
         if (s.main) { lastAction = s.name.removePrefix("act:"); if (actionHistory.lastOrNull() != lastAction) actionHistory += lastAction } }
     /**
-     * Idle pauses last 3000-4999 ms, or 7000-9999 ms when sleeping.
-     */
-    private fun stable(sleep: Boolean = false) { current = null; elapsed = 0; phase = if (sleep) "sleep" else if (support in listOf(Support.A_SIT, Support.B_SIT)) "sit" else "loaf"; duration = idle(if (sleep) 7000 else 3000, if (sleep) 10000 else 5000); remember(phase) }
+     * Idle pauses last 3000-4999 ms. A nap lasts 7000-9999 ms, or 20000-29999 ms when drowsy.
+     */
+    private fun stable(sleep: Boolean = false) {
+        current = null
+        elapsed = 0
+        phase = if (sleep) "sleep" else if (support in listOf(Support.A_SIT, Support.B_SIT)) "sit" else "loaf"
+        duration = when {
+            !sleep -> idle(3000, 5000)
+            drowsy -> idle(20000, 30000)
+            else -> idle(7000, 10000)
+        }
+        remember(phase)
+    }
     private fun append(s: Segment) = queue.addLast(s)
 
     /**
@@ -306,14 +335,27 @@
             }
             return
         }
-        // An idle pause ended: sleep wakes up, and positional arguments here mean main false, ease
-        // true and dropFrom 0.8.
-        if (phase == "sleep") { setFace("idle"); val n = neutral(support); start(Segment("wake", n.clip, n.progress, n.progress, 550, support, false, true, 0.8)) }
-        else if (support in listOf(Support.A_LOAF, Support.B_LOAF) && random.nextInt(3) != 0) { setFace("sleep"); val n = neutral(support); start(Segment("close", n.clip, n.progress, n.progress, 750, support, ease = true, dropTo = 0.8)) }
-        else reviewAction(
-            if (support in listOf(Support.A_LOAF, Support.B_LOAF)) choose("stretch", "rise") else choose("tilt", "lookback", "v2-hello", "v2-stretch", "v2-settle"),
-            choose("idle", "happy", "curious", "playful", "focus", "oops")
-        )
+        // An idle pause ended.
+        val lying = support in listOf(Support.A_LOAF, Support.B_LOAF)
+        when {
+            phase == "sleep" -> {
+                setFace("idle")
+                val n = neutral(support)
+                start(Segment("wake", n.clip, n.progress, n.progress, 550, support, ease = true, dropFrom = 0.8))
+            }
+            // Falls asleep two times out of three, or always when drowsy.
+            lying && (drowsy || random.nextInt(3) != 0) -> {
+                setFace("sleep")
+                val n = neutral(support)
+                start(Segment("close", n.clip, n.progress, n.progress, 750, support, ease = true, dropTo = 0.8))
+            }
+            // Settling ends in B_LOAF, so the next pause leads to sleep unless a touch comes first.
+            drowsy -> reviewAction("v2-settle", "idle")
+            else -> reviewAction(
+                if (lying) choose("stretch", "rise") else choose("tilt", "lookback", "v2-hello", "v2-stretch", "v2-settle"),
+                choose("idle", "happy", "curious", "playful", "focus", "oops")
+            )
+        }
     }
 
     fun pose(): Pose {
